A list fragment gets its action bar presenter from the factory once, but the loader may hand the factory its data later. If the fragment asks before the data arrives, it keeps the empty action bar and never learns that richer data is now there, because nothing tells it when data comes in. Fragments should be able to hear when the factory gets data, including data that arrived before they asked, and to check whether data is present. Then they can rebuild the action bar at the right moment. Code that never listens must behave as it does today.

The factory keeps the last data it was given in `data`, and `setData` stores it and passes it on to `modelUpdater`. The list side is already reactive. The presenter from `makePresenter` registers a `FragmentModel.Listener` in `onLoad`, so every data change reaches `view.setData`. The action bar side is a one-shot. `makeActionBarPresenter` checks `data` at the moment it is called and returns either `actionBarPresenterFactory.make()` or `actionBarPresenterFactory.make(data)`. Its own comment says so: "for the data loaded so far".

That is the gap. Loaders such as the standing and ranking ones call `presenterFactory.setData(...)` whenever their data is ready. Fragments build the factory themselves and probably ask for the action bar presenter during their own load. If the fragment asks first, it gets the no-data presenter. When the data arrives afterwards, nothing on the factory tells anyone, so the action bar stays in its empty form even though the factory now holds the data. The only workaround today is polling, and that is not a real option.

I want a small callback the factory fires on `setData`. It lives in the factory as a nested interface that carries the new data, plus a setter for one listener. One listener is enough, because one factory serves one fragment. When the callback fires, the fragment can call `makeActionBarPresenter` again and swap presenters. I also add a `hasData()` query, so a fragment can decide up front whether the presenter it is about to build is the placeholder one.

The code suggests another route: reuse `FragmentModel.Listener`, since the model already reports data changes. But that listener slot is owned by the presenter from `makePresenter`. It sets it in `onLoad` and nulls it in `onSave`, so a second user would overwrite it or be overwritten. Another route would push data into the action bar presenter itself, but `makeActionBarPresenter` chooses the presenter kind from whether data exists, so rebuilding through the factory is the honest path. A callback on the factory touches nothing outside this class.

Ordering matters in two places. In `setData` the listener runs after `this.data` is assigned and after `modelUpdater.setData(data)`. That way a listener that calls `makeActionBarPresenter` from inside the callback already sees the new data and gets `make(data)`. In the setter, registration can come late: the loader may already have finished. So if `data` is non-null when a listener is set, the setter calls it at once. Without that replay, a fragment that registers after the load would miss the only notification it cares about. Passing null clears the listener, and no call is made in that case.

Edge cases follow. `setData(null)` is legal today and stores null. I notify the listener with null too, so a fragment that rebuilds gets `make()` again, which matches what `makeActionBarPresenter` would return. The replay on registration only happens for non-null data, which is the same test `hasData()` and `makeActionBarPresenter` use. The callback runs on whatever thread calls `setData`. That is probably the loader's delivery thread, the same one the model updater already runs on, so I add no threading of my own and say nothing about it in the API.

Nothing existing changes. The constructor, `setData`, `makePresenter` and `makeActionBarPresenter` keep their signatures and their results. A factory with no listener registered behaves exactly as before: the null check in `setData` skips the call. The callers that construct the factory or call `setData` compile unchanged. The comment on `makeActionBarPresenter` gets a sentence pointing at the new notification, so it no longer implies that "so far" is the end of the story.

Take an example. A fragment calls `makeActionBarPresenter()` before loading. `data` is null, so it gets `make()` today and still does with the change. Later the loader calls `setData(entity)`. Today `modelUpdater` gets the entity, the list view updates, and the action bar stays on `make()`. With the change, the registered listener receives `entity`, the fragment calls `makeActionBarPresenter()` again, and it gets `make(entity)`. Second example: the loader calls `setData(entity)` first, and the fragment registers afterwards. The setter sees non-null `data` and calls `onDataSet(entity)` immediately, and `hasData()` returns true.

A test should pin down several things. First, `setData` with a listener registered calls it exactly once with the same object, after `modelUpdater.setData`. Second, registering after `setData` replays the stored data once, and registering before it does not call at all. Third, registering null stops further calls. Fourth, `hasData()` tracks null and non-null data. Finally, calling `makeActionBarPresenter()` inside the callback gets `make(data)` and not `make()`.

@@ -14,11 +14,20 @@
  */
 public class ListFragmentPresenterFactory<S, M> {
 
+    /**
+     * Told each time the factory is handed new data, so that whoever shows the action bar can
+     * replace the presenter it made earlier.
+     */
+    public interface OnDataSetListener<M> {
+        void onDataSet(M data);
+    }
+
     private final Navigator navigator;
     private final FragmentModel<M> model;
     private final FragmentModelUpdater<M> modelUpdater;
     private final ActionBarPresenterFactory<S, M> actionBarPresenterFactory;
     private M data;
+    private OnDataSetListener<M> onDataSetListener;
 
     public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<M> model,
                                         FragmentModelUpdater<M> modelUpdater,
@@ -32,6 +41,20 @@
     public void setData(M data) {
         this.data = data;
         modelUpdater.setData(data);
+        if (onDataSetListener != null) {
+            onDataSetListener.onDataSet(data);
+        }
+    }
+
+    /**
+     * Sets who to tell when data arrives. If data has already been set, the listener is told at
+     * once, so registering after the loader finished loses nothing. Pass null to stop listening.
+     */
+    public void setOnDataSetListener(OnDataSetListener<M> listener) {
+        this.onDataSetListener = listener;
+        if (listener != null && data != null) {
+            listener.onDataSet(data);
+        }
     }
 
     /**
@@ -67,7 +90,15 @@
     }
 
     /**
-     * The action bar presenter for the data loaded so far.
+     * Whether data has been set, i.e. whether makeActionBarPresenter() builds from it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The action bar presenter for the data loaded so far. Data that arrives later is reported
+     * through the OnDataSetListener, which can call this again for an up to date presenter.
      */
     public Presenter<S> makeActionBarPresenter() {
         return data == null ? actionBarPresenterFactory.make() : actionBarPresenterFactory.make(data);
